The share-filter category list always shows every category the screen hands it, so with many categories the user has to scroll to find one. The list should be narrowable to the categories whose name contains a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing everything back. While narrowed, rows keep their order, a refresh takes in changes to the caller's list, and each row's item id tells where its category sits in that full list, so a tap still finds the right one. Screens that set no keyword must behave as today.

The adapter is a straight window onto the caller's list. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView picks its entry with mData.get(position). Row number and list index are one and the same everywhere, so there is no room for a row set smaller than the list. That identity is the real obstacle to narrowing by name, and any solution has to separate the two numbers in all four methods at once. If one were missed, a row could draw one category and report another.

A screen could narrow the list today only by changing the list it passed in, because the adapter holds that list by reference. That is a poor trade: the caller would have to keep a second full copy, put entries back in the right order when the keyword is cleared, and be careful that nothing else reads the shortened list in the meantime. The adapter already knows how names map to rows, so the narrowing belongs here and mData itself should never be altered by it.

I keep two extra pieces of state: the prepared keyword, and the positions in mData of the entries that match it. Both are null while no keyword is set. Storing positions rather than the matching entries matters, because a position gives me both the entry and its place in the caller's list. With a copied list of entries I would have to search for each one again to report where it came from, and that search would be ambiguous if two entries happened to be equal.

The item id is where this pays off. UnionFilterFragment builds the adapter with its own categories list, and a tap handler for such a list probably indexes back into it. With a narrowed list the row position no longer serves for that, so getItemId returns the entry's position in the full list. Without a keyword that is exactly the value it returns now. A screen that starts using the keyword should rely on the id or on getItem, and whether its handler does so has to be checked at that time.

Take a list of three categories named Shoes, Bags and Snowshoes. Today getCount gives 3, row 1 is Bags and its id is 1, and nothing can change that short of editing the list. With the keyword " SHOE " the prepared text becomes "shoe", the matching positions are 0 and 2, and getCount gives 2. Row 1 is then Snowshoes with id 2. Setting null afterwards drops the positions and gives back three rows, with row 1 as Bags and id 1.

The comment on mData promises that changes to the caller's list appear after notifyDataSetChanged, and that has to hold for a narrowed list too. So I override notifyDataSetChanged to work out the matches again before telling the observers. Setting a keyword goes through the same call, which leaves a single place where the positions are computed. If Snowshoes is renamed to Hats while "shoe" is set, the next refresh leaves only Shoes. In the unfiltered state no positions exist and every method still reads mData directly, so nothing is computed for screens that never set a keyword.

I considered the platform's Filterable contract, which this kind of adapter can implement. Its Filter does the matching on a worker thread, while mData belongs to the caller and may be changed on the main thread at any moment, so I would need a copy or a lock to read it safely. A category list is probably short, and one pass of substring checks per keystroke is cheap. Matching synchronously on the calling thread keeps the by-reference behaviour simple.

There are a few edges to settle. A null name can be handed to the label today without trouble, so the matching must not fail on it; such an entry simply does not match while a keyword is set. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into something that misses its lower-case form. Names in scripts without case are compared as they are. A keyword that matches nothing gives a count of zero, which is an ordinary empty list.

One difference is confined to the narrowed state. getItemId echoes back any number it is given today, whereas with a keyword it looks the row up and fails for a row beyond the matches, just as getItem already fails beyond the list. Similarly, a caller that shortens its list without notifying could leave a stored position pointing past the end, but changing an adapter's data without a notification is already outside the contract the mData comment describes. What a row looks like is untouched: getView only chooses its entry differently, and the binding that follows works on that entry as before.

Tests should pin down the unfiltered case first: count, items and ids equal to the plain list, including after the list grows. Then come the Shoes example with its ids 0 and 2, a keyword differing only in case and padding, a null and an all-space keyword restoring every row, an entry with a null name, and a keyword with no match. One more should change the backing list while narrowed, call notifyDataSetChanged, and check that the rows follow. It is also worth asserting that getView for row 1 of the narrowed list shows the same category that getItem returns.

@@ -1,5 +1,7 @@
 /*
- * Shows share-filter categories as list rows, one per entry, each with the category name and a
+ * Shows share-filter categories as list rows, one per entry, or only the entries whose name contains
+ * the keyword while one is set. A row's id is always the entry's position in the caller's list, so a
+ * click can be traced back while the list is narrowed. Each row has the category name and a
  * check icon. Rows are reused through a view holder kept in the row's tag. Every bind sets both
  * the icon visibility and the label colour from the entry's selected flag, so a reused row never
  * keeps the previous entry's look.
@@ -16,7 +18,9 @@
 import com.dornevik.wxd.common.business.entity.ShareFilterCategory;
 import com.dornevik.wxd.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc  商品分享Category
@@ -29,23 +33,51 @@
      */
     private List<ShareFilterCategory> mData;
 
+    /**
+     * Lower-cased text an entry's name has to contain, or null while every entry is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Positions in mData of the entries that match mKeyword, or null while every entry is shown.
+     */
+    private List<Integer> mMatches;
+
     public ShareFilterCategoryAdapter(List<ShareFilterCategory> data) {
         mData = data;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the caller's list, which differs from the row while a keyword is set.
+        return toDataPosition(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
@@ -66,7 +98,7 @@
             viewHolder = (ShareFilterViewHolder) convertView.getTag();
         }
 
-        ShareFilterCategory item = mData.get(position);
+        ShareFilterCategory item = mData.get(toDataPosition(position));
         viewHolder.label.setText(item.getName());
         // Both branches set visibility and colour, since a recycled row would otherwise keep the
         // selected look of whatever entry it showed before.
@@ -83,6 +115,27 @@
         return convertView;
     }
 
+    private int toDataPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Returns the matching positions in list order, or null when no keyword is set.
+     */
+    private List<Integer> findMatches() {
+        if (mKeyword == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Caches the label and icon so findViewById runs only when a row is inflated.
      */
